Most of the reader stand-in's state is shared by every management session on the same reader, but the tests rarely check this. Only the reader info and the LLRP connection config are read back from a second session, and only in one direction. Nothing checks that the active profile, profile deletion, the active time zone or the local time are visible to another session. Nothing checks that a restart ends every session while a logout ends only its own. These cases should be covered so that state kept per session, instead of per reader, is caught.

The tests drive the public API against a reader stand-in whose state is reset before each test through `ShadowAPI3Natives.reset()`. Two tests already treat that state as belonging to the reader and not to a session. The restart test logs in with `loggedIn(new ReaderManagement())` and reads "Dock 4" back. The LLRP test writes a client config in one session and reads it in another. All other settings are checked only on the same `ReaderManagement` object that wrote them. If the stand-in, or the library above it, started caching profiles, the active time zone or the clock per session, every current assertion would still pass.

Session lifetime has the same gap. The first test shows that `logout()` makes `isLoggedIn()` false and makes `getSystemInfo` throw `InvalidUsageException` on that object. The restart test shows that the restarting session then gets `RFID_API_INVALID_HANDLE`. It is never checked that a restart also invalidates a session that did not ask for it. It is also never checked that a logout leaves another session working. Those are the two sides of "a handle belongs to a session, the state belongs to the reader".

I start with a small instance helper, `anotherSession()`. It returns `loggedIn(new ReaderManagement())` and is documented as a second, independent session on the same reader. I could repeat the expression, as the existing tests do. The new checks use it often enough that a named helper reads better. I leave the two existing uses alone, since rewriting them adds nothing.

In the restart test I open the other session after the reader info is set and before `management.restart()`. After the restart it must fail on `getSystemInfo` with the same `RFID_API_INVALID_HANDLE` as the restarting session. The existing last line still logs in fresh and expects "Dock 4", so the reader info still survives the restart.

Right after that test I add a new one for logout. A second session is opened first. Then `management` logs in and sets the name "Dock 5", and the other session reads "Dock 5" straight away without logging in again. After `management.logout()`, `management.isLoggedIn()` is false, while `other.isLoggedIn()` stays true and `other` still reads "Dock 5". Finally `other` logs out and gets `InvalidUsageException`, the same as the first test shows for a logged-out session. The order matters. The name is set after the other session exists, so a session that copied state at login would fail the first read.

In the profiles test, once `dock.xml` is exported and made active, another session must list `{"dock.xml"}` with `activeProfileIndex` 0. After the delete, a fresh session must list no names. Without that check, a delete that only cleared a per-session list would go unnoticed.

In the time zone test the other session must report `activeTimeZoneIndex` 13. Its name at that index must be "UTC+01:00", the name the test already expects at position 13. In the local time test, after zone 14 is made active and `management` reads "10:30:0x 2030/06/15", a fresh session must match the same pattern. Today, 08:30 under the first zone and 10:30 under zone 14 are checked only on `management`. A per-session clock offset would then give the new session 08:30 and fail, which is the point.

The LLRP test already goes from the first session to the second. I add the other direction. A fresh session writes `new LLRPConnectionConfig(false, 5084, "host.local")`, and `management`, still the first session, must read `isClient()` false and port 5084. This catches a first session that kept its own copy of what it wrote.

I considered adding new test methods for each setting, but the existing tests already set the state up. A second session reading it in place is shorter and keeps each behaviour in one test. I also considered checking GPO state across two `RFIDReader` connections, but nothing here shows how the stand-in treats a second connection, so I leave it. The seconds patterns stay as `0\\d`, the same tolerance the local time test already allows. No existing assertion is dropped or loosened.

@@ -46,6 +46,11 @@
         return session;
     }
 
+    /** A second, independent management session on the same reader. */
+    private ReaderManagement anotherSession() throws Exception {
+        return loggedIn(new ReaderManagement());
+    }
+
     @Test
     public void loginThenSystemInfoCarriesTheReaderInfo() throws Exception {
         loggedIn(management);
@@ -70,12 +75,32 @@
         ReaderInfo info = new ReaderInfo();
         info.m_sName = "Dock 4";
         loggedIn(management).setReaderInfo(info);
+        ReaderManagement other = anotherSession();
 
         management.restart();
 
         OperationFailureException ended = assertThrows(OperationFailureException.class, management::getSystemInfo);
         assertEquals(RFIDResults.RFID_API_INVALID_HANDLE, ended.getResults());
+        OperationFailureException otherEnded = assertThrows(OperationFailureException.class, other::getSystemInfo);
+        assertEquals(RFIDResults.RFID_API_INVALID_HANDLE, otherEnded.getResults());
         assertEquals("Dock 4", loggedIn(new ReaderManagement()).getSystemInfo().m_sReaderName);
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() throws Exception {
+        ReaderManagement other = anotherSession();
+        ReaderInfo info = new ReaderInfo();
+        info.m_sName = "Dock 5";
+        loggedIn(management).setReaderInfo(info);
+        assertEquals("Dock 5", other.getSystemInfo().m_sReaderName);
+
+        management.logout();
+        assertFalse(management.isLoggedIn());
+        assertTrue(other.isLoggedIn());
+        assertEquals("Dock 5", other.getSystemInfo().m_sReaderName);
+
+        other.logout();
+        assertThrows(InvalidUsageException.class, other::getSystemInfo);
     }
 
     @Test
@@ -106,12 +131,16 @@
         ProfileInfo list = profiles.getList();
         assertArrayEquals(new String[] {"dock.xml"}, list.profileNames);
         assertEquals(0, list.activeProfileIndex);
+        ProfileInfo seen = anotherSession().Profile.getList();
+        assertArrayEquals(new String[] {"dock.xml"}, seen.profileNames);
+        assertEquals(0, seen.activeProfileIndex);
 
         profiles.importFromReader("dock.xml", copy.getPath());
         assertEquals("<profile/>", new String(Files.readAllBytes(new File(copy, "dock.xml").toPath()), StandardCharsets.UTF_8));
 
         profiles.delete("dock.xml");
         assertEquals(0, profiles.getList().profileNames.length);
+        assertEquals(0, anotherSession().Profile.getList().profileNames.length);
         OperationFailureException gone = assertThrows(OperationFailureException.class, () -> profiles.setActive("dock.xml"));
         assertEquals(RFIDResults.RFID_RM_COMMAND_FAILED, gone.getResults());
         assertEquals("no profile dock.xml", gone.getVendorMessage());
@@ -126,6 +155,9 @@
 
         zones.setActive((short) 13);
         assertEquals(13, zones.getList().activeTimeZoneIndex);
+        TimeZoneInfo seen = anotherSession().TimeZone.getList();
+        assertEquals(13, seen.activeTimeZoneIndex);
+        assertEquals("UTC+01:00", seen.timeZoneNames[seen.activeTimeZoneIndex]);
     }
 
     @Test
@@ -136,6 +168,7 @@
 
         management.TimeZone.setActive((short) 14);
         assertTrue(management.getLocalTime().matches("10:30:0\\d 2030/06/15"));
+        assertTrue(anotherSession().getLocalTime().matches("10:30:0\\d 2030/06/15"));
     }
 
     @Test
@@ -166,6 +199,11 @@
         assertTrue(read.isClient());
         assertEquals(5085, read.getPort());
         assertEquals("host.local", read.getHostServerIP());
+
+        anotherSession().LLRPConnection.setLLRPConnectionConfig(new LLRPConnectionConfig(false, 5084, "host.local"));
+        read = management.LLRPConnection.getLLRPConnectionConfig();
+        assertFalse(read.isClient());
+        assertEquals(5084, read.getPort());
     }
 
     @Test
